The completion listener is hard to follow. Its callers pick a handler with a bare 0, 1 or 2, it posts UI work under further unexplained numbers, and the probe bookkeeping sits deep inside one long switch among redundant locals and a success check whose result is ignored. Restructure it so that each handler can be read on its own and every number has a meaning that callers can also refer to. Behaviour must stay exactly as it is: existing callers passing raw values, unrecognised kinds handled as probes, and the same UI messages in the same order.

The listener serves three unrelated jobs, and the kind byte decides which one runs and how target and argument are cast. The labels in operationComplete are 0, 1 and default, so a reader has to work out the job from the casts beneath each label. The callers have the same trouble from the other side: one passes 0 with a counter, another passes 1 with an early frame count, and the probe caller passes 2, a value that no label mentions at all.

The outgoing numbers are worse, because they overlap with the incoming ones. Inside the probe branch a ConnectTask is built with 1 for a successful connect and 2 for a failed one, while 1 and 2 as listener kinds mean the data port and the probe. The pause notice is a DispatchRunnable2 with 14. Only comments keep these number spaces apart today, and a comment is easy to miss when someone changes one of the values.

There is also noise that looks like logic. The counter branch copies the future into channelFuture, then calls channelFuture.isSuccess() and discards the answer. That reads as though a failed write were treated differently, but the counter goes down either way. The probe branch likewise copies the future into result for no gain. The data port branch returns from inside its last if and then returns again straight after it.

I start by naming the numbers. The three listener kinds become public byte constants, since the callers are the ones who choose them, and the three values sent to the UI handler become private ones, since only this class posts them from here. The values do not change, so a caller that passes (byte) 0 reaches the same label as one that passes KIND_WRITE. Moving callers over to the names can happen separately, whenever those classes are next touched.

An enum would be the tidier type for the kind, but it does not fit this change. The kind field is a public byte and the constructor takes a byte, and the existing callers cast to byte explicitly. Switching types would break them all, or need a second constructor and a mapping between the two. Byte constants work directly as case labels and leave the constructor signature alone.

Three separate listener classes would be the other obvious split, and would give typed fields instead of casts. That is a bigger move that has to touch every caller, and the shared class is already the shape they rely on. I prefer to make this class legible first; splitting it later becomes easier once each job has a name.

The probe value needs some care. At present every kind other than 0 and 1 lands in default, so 2 works only because it is not one of the other two. I put KIND_PROBE directly above default so that both share one body. The value in real use is then stated, and a kind of 7, say, still behaves as a probe exactly as it does now. Throwing on unknown kinds would be stricter, but it would be a behaviour change that this work does not call for.

The locked bookkeeping is the part worth moving out of the switch. It moves into a private static method, finishProbe, that receives the scheduler, the rule and whether the connect succeeded. The branch is then left with the casts, closing the channel and one call. The method still synchronizes on the scheduler and still checks stopped before touching the count, so a completion after a stop closes its channel and posts nothing, as before.

One small ordering point: the success flag is currently read before the channel is closed, and afterwards it is read when finishProbe is called. The listener runs only once the future is complete, and a completed Netty future does not change its outcome, so closing the channel in between cannot turn a success into a failure. Within the lock the order stays the same: count, outcome post, dispatch of the next probe, then the pause check. That matters because dispatchNext probably takes from the queue that the pause check reads.

Take a scheduler with activeCount 3, failureCount 2, an empty queue and paused false, and let a successful probe complete. Now, failureCount becomes 3, a ConnectTask with 1 is posted, paused becomes true and a DispatchRunnable2 with 14 follows. With the new structure the conditional picks TASK_CONNECTED, which is 1, and the notice uses NOTICE_PAUSED, which is 14, so the two posts are identical and in the same order. Had the connect failed, the first value would be 2 in both versions.

For the write case, take a counter at 1 with reconnectPending set. It drops to 0 and cancelScheduled runs, both now and afterwards; a counter at 3 drops to 2 and nothing is cancelled. Dropping the discarded isSuccess() call alters neither outcome, because the call feeds no condition. Whether a failed write ought to be handled specially is a fair question, but it is a separate decision and I do not want to slip an answer in here.

Tests should pin the equivalence rather than the layout. The useful cases are a raw 2 and an unknown kind both taking the probe path, success and failure producing task kinds 1 and 2, the last completion posting its outcome before the pause notice, a further completion not repeating that notice, and a stopped scheduler receiving no posts. I leave the name failureCount alone even though it counts successes too: it belongs to the scheduler and other code may use it, so the comment beside the increment goes on explaining it.

@@ -5,7 +5,8 @@
  * is pending. Kind 1, on success, builds the connection's data address from its host and the given
  * port under stateLock, then calls notifyClosed if a link id is set. Any other kind closes the
  * probe channel, posts a ConnectTask with the outcome to the UI handler, dispatches the next
- * queued probe and posts a pause notice once every active probe has completed.
+ * queued probe and posts a pause notice once every active probe has completed. The KIND constants
+ * name the values that callers pass.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureListener implements ChannelFutureListener {
+    /** Target is a BmClientConnection, argument the AtomicInteger counting its pending writes. */
+    public static final byte KIND_WRITE = 0;
+    /** Target is a BmClientConnection, argument the Integer data port, which may be null. */
+    public static final byte KIND_DATA_PORT = 1;
+    /** Target is a ProbeScheduler, argument the CriteriaRule being probed. */
+    public static final byte KIND_PROBE = 2;
+
+    // Kinds of the runnables posted to the UI handler; unrelated to the listener kinds above.
+    private static final byte TASK_CONNECTED = 1;
+    private static final byte TASK_FAILED = 2;
+    private static final byte NOTICE_PAUSED = 14;
+
     /**
-     * Selects the branch in operationComplete: 0, 1, or any other value for the probe case.
+     * One of the KIND constants; any value without its own branch is handled as KIND_PROBE.
      */
     public final byte kind;
     public final Object target;
@@ -35,18 +48,16 @@
     @Override 
     public final void operationComplete(ChannelFuture future) {
         switch (kind) {
-            case 0:
+            case KIND_WRITE:
                 BmClientConnection bmClientConnection = (BmClientConnection) target;
                 AtomicInteger atomicInteger = (AtomicInteger) argument;
-                ChannelFuture channelFuture = future;
                 // Example: a counter at 1 drops to 0, so cancelScheduled runs if reconnectPending
                 // is set; a counter at 3 only drops to 2 and nothing is cancelled.
                 if (atomicInteger.decrementAndGet() <= 0 && bmClientConnection.reconnectPending) {
                     bmClientConnection.cancelScheduled();
                 }
-                channelFuture.isSuccess();
                 return;
-            case 1:
+            case KIND_DATA_PORT:
                 BmClientConnection connection = (BmClientConnection) target;
                 Integer num = (Integer) argument;
                 // A failed future or a missing port leaves dataAddress unchanged.
@@ -63,46 +74,41 @@
                 }
                 if (connection.linkId != null) {
                     connection.notifyClosed();
-                    return;
                 }
                 return;
+            case KIND_PROBE:
             default:
                 ProbeScheduler probeScheduler = (ProbeScheduler) target;
                 CriteriaRule criteriaRule = (CriteriaRule) argument;
-                ChannelFuture result = future;
-                boolean isSuccess = result.isSuccess();
-                Channel channel = result.channel();
+                Channel channel = future.channel();
                 if (channel != null && channel.isOpen()) {
                     channel.close();
                 }
-                // Locking the scheduler keeps the counter, queue and paused flag consistent across
-                // completions that arrive together.
-                synchronized (probeScheduler) {
-                    if (probeScheduler.stopped) {
-                        return;
-                    }
-                    // Incremented for every completion, successful or not, and compared with
-                    // activeCount below.
-                    probeScheduler.failureCount++;
-                    // The posted ConnectTask gets kind 1 after a successful connect and kind 2
-                    // after a failed one.
-                    if (isSuccess) {
-                        BmApp.uiHandler.post(new ConnectTask(probeScheduler, criteriaRule, (byte) 1));
-                    } else {
-                        BmApp.uiHandler.post(new ConnectTask(probeScheduler, criteriaRule, (byte) 2));
-                    }
-                    if (!probeScheduler.queue.isEmpty()) {
-                        probeScheduler.dispatchNext();
-                    }
-                    // Example: with activeCount 3 and an empty queue, the third completion sets
-                    // paused and posts the kind 14 notice; paused stays set, so later completions
-                    // do not post it again.
-                    if (probeScheduler.failureCount >= probeScheduler.activeCount && probeScheduler.queue.isEmpty() && !probeScheduler.paused) {
-                        probeScheduler.paused = true;
-                        BmApp.uiHandler.post(new DispatchRunnable2(probeScheduler.listener, (byte) 14));
-                    }
-                    return;
-                }
+                finishProbe(probeScheduler, criteriaRule, future.isSuccess());
+        }
+    }
+
+    private static void finishProbe(ProbeScheduler probeScheduler, CriteriaRule criteriaRule, boolean connected) {
+        // Locking the scheduler keeps the counter, queue and paused flag consistent across
+        // completions that arrive together.
+        synchronized (probeScheduler) {
+            if (probeScheduler.stopped) {
+                return;
+            }
+            // Incremented for every completion, successful or not, and compared with
+            // activeCount below.
+            probeScheduler.failureCount++;
+            byte taskKind = connected ? TASK_CONNECTED : TASK_FAILED;
+            BmApp.uiHandler.post(new ConnectTask(probeScheduler, criteriaRule, taskKind));
+            if (!probeScheduler.queue.isEmpty()) {
+                probeScheduler.dispatchNext();
+            }
+            // Example: with activeCount 3 and an empty queue, the third completion sets paused and
+            // posts the pause notice; paused stays set, so later completions do not post it again.
+            if (probeScheduler.failureCount >= probeScheduler.activeCount && probeScheduler.queue.isEmpty() && !probeScheduler.paused) {
+                probeScheduler.paused = true;
+                BmApp.uiHandler.post(new DispatchRunnable2(probeScheduler.listener, NOTICE_PAUSED));
+            }
         }
     }
 }
